The screen tests only cover the "no thanks" choice when it is made during the same test, through the exit dialog. Nothing checks that a choice already stored from an earlier session is honoured on the very first exit, or that an explicit false still brings up the dialog. The exit-dialog helper also hands back whatever dialog was shown last without confirming it is on screen or that the main screen is still open while it waits. The exit behaviour should be pinned down from both stored states, and the dialog state should be checked wherever the dialog is opened.

The exit tests currently start from empty default preferences. `noThanksIsRememberedAndTheNextExitClosesAtOnce` first writes "no_thanks" by clicking the negative button, then builds a second main screen and checks that its exit button finishes it at once without a new dialog. That proves the value is written and then read. It never proves that a value already in the preferences file when the activity is first built is honoured. An upgrade or a restart is exactly that situation, and the tests do not cover it.

The opposite case is missing too. Under the present tests, "no_thanks" only ever ends up stored as true or not at all. If the activity ever treated the mere presence of the key as "skip the dialog", an explicit false would silently bypass the rating dialog, and no test would notice.

I want a small helper that stores the choice before the main screen is built. It should go through the same `prefs` the tests already read back, since the existing assertions show that the activity writes to the default shared preferences. It should use `commit()` rather than `apply()`, so the value is on disk synchronously and nothing depends on a background write finishing before `openMain()` runs.

I prefer this over reusing the two-screen flow from the existing test. That flow depends on the first activity's own write, so it cannot separate "reads the stored value" from "remembers what it just wrote".

The second weakness is in `exitDialog`. It clicks the exit button and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the click produced no dialog, the callers would fail with a null dereference on `getButton` instead of a clear message. If a stale dialog from earlier in the test were returned, the callers might even pass. I sharpen the helper so that it:
- asserts the dialog is non-null, with a message;
- asserts that it is showing;
- asserts that the main screen is not yet finishing.

The last check is the real contract of a dialog that asks before closing. The rate, exit and no-thanks tests all assert `isFinishing()` only after a button click, so the new precondition makes those later assertions meaningful. Every current caller passes a freshly opened main screen, so the stronger helper fits all of them. Its javadoc needs to say what it now checks.

Two new cases rest on this. In the first, "no_thanks" is stored as true and a fresh main screen is opened. The latest dialog is captured, and the exit button is clicked. Today nothing exercises this path. After the change it must yield `isFinishing()` true, and the latest dialog must still be the captured one. That is the same "no new dialog" check the existing test uses, so the two cases read alike.

In the second case, "no_thanks" is stored as false. The helper must show a dialog and leave the screen open. Its positive button must read the `R.string.rate` text. Clicking the neutral button and idling the looper must then finish the screen and leave "no_thanks" false. That mirrors `exitDialogExitCloses`, starting from an explicit false instead of an absent key.

I deliberately do not assert anything about started activities in the stored-true case. The existing test never checks that, so I would be inventing behaviour. I also keep the header comment accurate by saying that tests needing an earlier choice store it with `commit()` before the screen is built. No existing assertion is loosened; the helper only adds checks ahead of the ones its callers already make.

@@ -5,6 +5,8 @@
  * shadows instead of being launched. The static AdHelper.interstitialAd is cleared before each
  * test so that an ad loaded in one test cannot carry over into the next. Dialog button clicks are
  * followed by idling the main looper so that their posted handlers run before anything is checked.
+ * Tests that depend on an earlier "no_thanks" choice store it with commit() before the main
+ * screen is built, so the stored value is already in place when the exit button is clicked.
  */
 package com.torsarix.springroselivewallpaper;
 
@@ -70,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storeNoThanks(boolean noThanks) {
+        // commit() writes at once, so the activity built next reads the stored choice.
+        prefs.edit().putBoolean("no_thanks", noThanks).commit();
+    }
+
     @Test
     public void mainScreenShowsButtonsBannerAndPromoPage() {
         MainActivity main = openMain();
@@ -129,11 +136,17 @@
     }
 
     /**
-     * Opens the exit dialog through the exit button and returns the dialog shown last.
+     * Opens the exit dialog through the exit button, checks that it is showing while the main
+     * screen stays open, and returns it.
      */
     private AlertDialog exitDialog(MainActivity main) {
         main.findViewById(R.id.exit_button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen and the main screen still open while it waits for a choice.
+        assertNotNull("no exit dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -176,6 +189,30 @@
         // The second exit closes at once: no new dialog appears, so the latest dialog is still the
         // one from before the click.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedNoThanksClosesAtOnceWithoutADialog() {
+        // A choice stored in an earlier session must skip the dialog on the very first exit.
+        storeNoThanks(true);
+        MainActivity main = openMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.exit_button).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedFalseNoThanksStillAsksBeforeClosing() {
+        // An explicit false behaves like no stored choice: the exit button asks first.
+        storeNoThanks(false);
+        MainActivity main = openMain();
+        AlertDialog dialog = exitDialog(main);
+        assertEquals(app.getString(R.string.rate), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertFalse(prefs.getBoolean("no_thanks", false));
     }
 
     @Test
